The likelihood rating check that tells whether a description is already in use also counts the rating being edited, so changing only a rating's score looks like a duplicate. Let callers ask whether any other rating has the description. The existing check must keep its answers.

selectRiskLikeliHoodRatIdExists takes only a description and looks in SFFND_RISK_LIKELIHOOD_RAT_DEF for rows whose RISK_LIKELIHOOD_RAT_DESC equals it. Any row that comes back gives true. That is the right question before an insert, but not before an update: the row under edit already holds its own description, so it matches itself. Someone who keeps the description and changes only the score gets the same answer as someone who takes another rating's description. The boolean carries no hint of which row matched.

I add a second form of the same check that also takes the id to leave out, and let the database apply it with a further condition on RISK_LIKELIHOOD_RAT_ID. Fetching an id by description and comparing it in the caller is weaker, because several rows may share a description and one id does not speak for all of them. Changing the one-argument check is no option either, since it has no id to work with and present callers rely on its answer. Its query stays as it is; only its comment gains a pointer to the new form.

Suppose rating L1 has the description High and no other rating does. Today the check for High gives true, whether or not L1 is the row being edited. With the new form, High with L1 left out gives false, and High with L2 left out gives true. If L1 and L2 both hold High, leaving out L1 still gives true because L2 remains.

A null id needs care: in SQL a comparison with null is never true, so the new form would find nothing and answer false. I state that in its comment and send new rows to the one-argument check. The bind order matters too, description first and id second. The new method has no @Override, so code that holds the DAO through IRiskLikelihoodRatDao probably needs a declaration there before it can call it. A test should pin the own-row case, the other-row case and the shared description, and confirm that the one-argument form still returns true for L1's own description.

@@ -1,8 +1,9 @@
 /*
  * Maintains the likelihood rating definitions in SFFND_RISK_LIKELIHOOD_RAT_DEF, following the same
  * pattern as the detectability and severity DAOs. Rows are inserted, updated and deleted by id, an
- * id is found or its existence tested by description, and a row's description and score are read
- * by id. One check looks in SFQA_CA_DESC for rows that use a given likelihood id. Parameters are
+ * id is found or its existence tested by description, if need be leaving one id out of the test,
+ * and a row's description and score are read by id. One check looks in SFQA_CA_DESC for rows that
+ * use a given likelihood id. Parameters are
  * bound positionally through ParameterHolder and executed by the inherited JdbcDaoSupport helpers.
  * getNextLikelihoodRatId depends on an incrementer that the setter must supply first.
  */
@@ -101,7 +102,8 @@
 	public boolean selectRiskLikeliHoodRatIdExists(String riskLikelihoodRatingDesc) {
 		boolean recordExist = false;
 		// Matches on description. Any non-empty result, even several rows sharing the description,
-		// gives true.
+		// gives true. A row being updated matches itself here; the two-argument variant leaves it
+		// out.
 		StringBuffer seleteSql = new StringBuffer()
 		.append("SELECT " + "    RISK_LIKELIHOOD_RAT_ID " + "FROM " + "    SFFND_RISK_LIKELIHOOD_RAT_DEF " + "WHERE " + "    RISK_LIKELIHOOD_RAT_DESC = ? ");
 		ParameterHolder parameters = new ParameterHolder();
@@ -111,6 +113,20 @@
 			recordExist = true;
 		}
 		return recordExist;
+	}
+
+	/**
+	 * Tells whether a rating other than excludedRatingId has this description. The id must not be
+	 * null, as the comparison would then match no row; for a new rating use the variant above.
+	 */
+	public boolean selectRiskLikeliHoodRatIdExists(String riskLikelihoodRatingDesc, String excludedRatingId) {
+		StringBuffer seleteSql = new StringBuffer()
+		.append("SELECT " + "    RISK_LIKELIHOOD_RAT_ID " + "FROM " + "    SFFND_RISK_LIKELIHOOD_RAT_DEF " + "WHERE " + "    RISK_LIKELIHOOD_RAT_DESC = ? " + "AND " + "    RISK_LIKELIHOOD_RAT_ID <> ? ");
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter(riskLikelihoodRatingDesc);
+		parameters.addParameter(excludedRatingId);
+		List result =  queryForList(seleteSql.toString(),parameters);
+		return result.size() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
